In the strip of video thumbnails, failures are silent. When a picture cannot be loaded, or a video has no image URL, the user sees an empty gap that looks the same as one still loading. When a video has no URL of its own, a tap still hands that null or empty value to the listener as if it could be played. A failed picture should be visibly marked as failed, also in recycled rows and after a later successful retry. Tapping a video without a URL should show a short message and leave the listener uncalled. Working videos stay as they are.

Two things can go wrong in a row of this strip, and the present code reports neither. The bind step asks Glide to load `video.getImageUrl()` straight into the row's ImageView, with no failure drawable and no listener on the request. The click handler passes whatever `getVideoUrl()` returned to `onVideoClick`, without looking at it. Both values come from a `VideoResponse`, which is probably filled from a server reply, so a missing field or a dead image address is an ordinary event here rather than a programming mistake.

The picture side first. When a load fails and no error drawable is set, Glide leaves the ImageView empty. The row still has its fixed size and margins, so the user sees a blank hole that cannot be told from a picture still on its way. The row may still be perfectly usable, because the video URL is independent of the image URL, but nothing suggests that there is anything to tap.

The obvious remedy is Glide's own error drawable, and I decide against it because of the scale type. The view uses CENTER_CROP so that pictures fill the portrait box, and the ImageView applies the same scale type to any drawable it shows. A small icon would be blown up until it covers the box and lose its sides. A plain colour would avoid that, but a flat grey box says little about what went wrong. I want the platform's broken-picture icon at its natural size on a dark grey ground, so the scale type has to change together with the drawable.

That makes a RequestListener the right hook. On failure it sets CENTER, paints the background and puts in the icon, then returns true so that Glide does not go on to place its own empty error drawable over it. A null image URL needs no separate branch: Glide treats a null model as a failed load and tells the listener, so missing and broken addresses end in the same look.

Changing the scale type brings recycling into play. A view that showed the failure look can be bound to another video, and it must not keep CENTER or the grey ground. The reset also has to come before `into`, because Glide reads the view's scale type there to choose its own crop. Resetting only when the picture arrives would be too late: the request would already have been built for the wrong shape. Since each bind now sets CENTER_CROP, setting it at creation as well is redundant, and its explanation belongs with the reset.

There is a second, less obvious way back from failure. Glide may start a failed request again without any bind, for instance when the screen is resumed or the network returns. If that attempt succeeds, the picture would arrive in a view that is still set to CENTER on grey. So the success callback performs the same reset and returns false, which leaves the actual drawing to Glide. One small method serves both the bind and the success path, so the two cannot drift apart.

For the tap, the check belongs in `OpenVideo.onClick`, where the URL is about to be used. Leaving the row without a click handler would avoid the bad call, but then the tap would do nothing at all, which is just another silent failure. A short Toast saying that the video is not available answers the user on the spot. The activity that builds this adapter passes itself as the listener, and it probably opens a player with the string it receives, so a null or empty one has no good outcome there. This is the one difference a caller can notice: `onVideoClick` is no longer invoked for such a video.

Take a video whose image URL is null and whose video URL is fine. Today the row is blank and a tap passes the URL on; afterwards the row shows the icon on dark grey and a tap passes the same URL on. Now take one with a good image and an empty video URL. Today the picture appears and a tap calls `onVideoClick` with the empty string; afterwards the picture appears as before, while a tap shows "This video is not available." and the listener hears nothing.

I keep the check to null and empty. A malformed address still goes to the listener, because the adapter has no sound way to judge whether something can be played. The message is a literal in the code, since this change is confined to the adapter; moving it to a string resource would be sensible if the app is translated. The constructor and its parameters stay as they are, so constructing the adapter with the activity, the list, the listener and 26 works unchanged.

Tests should pin down that a tap on a row with a null or empty video URL never reaches the listener, and that a tap with a real URL delivers exactly that string. For the picture, calling the failure callback should leave the view at CENTER with an icon, and a following success callback should bring back CENTER_CROP and a transparent background. Binding a failed view to another video should show CENTER_CROP before the new load finishes.

@@ -1,18 +1,27 @@
 /*
  * Each VideoResponse in items becomes one thumbnail: a plain ImageView built in code, filled by
- * Glide from the video's image URL. Each bind gives the row an OpenVideo handler that holds that
- * video's URL and passes it to the listener on a tap.
+ * Glide from the video's image URL, or marked with a broken-picture icon when that load fails.
+ * Each bind gives the row an OpenVideo handler that holds that video's URL and passes it to the
+ * listener on a tap, or shows a message if the video has no URL.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -20,7 +29,8 @@
 
 /**
  * A horizontal strip of video thumbnails (the toppers' videos of the plan screen); a tap hands the
- * video's URL to the listener.
+ * video's URL to the listener. The listener is never called with a null or empty URL: a tap on such
+ * a video shows a message instead.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     public final Context context;
@@ -51,18 +61,20 @@
         int margin = Math.round(4 * parent.getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
         thumbnail.setLayoutParams(params);
-        // CENTER_CROP fills the 9:16 box, so images of other shapes are cropped rather than
-        // letterboxed.
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new VideoHolder(thumbnail);
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VideoResponse video = items.get(position);
+        ImageView thumbnail = (ImageView) holder.itemView;
+        ThumbnailState state = new ThumbnailState(thumbnail);
+        // A recycled view may still have the failure look, and into() reads the scale type to
+        // choose its crop, so the reset comes first.
+        state.expectPicture();
         // Glide ties the request to this ImageView, so loading into a recycled view replaces the
         // load it had before.
-        Glide.with(context).load(video.getImageUrl()).into((ImageView) holder.itemView);
+        Glide.with(context).load(video.getImageUrl()).listener(state).into(thumbnail);
         // A new handler on each bind captures this position's URL, so a recycled view reports the
         // video it now shows.
         holder.itemView.setOnClickListener(new OpenVideo(listener, video.getVideoUrl()));
@@ -83,7 +95,46 @@
 
         @Override
         public void onClick(View view) {
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(view.getContext(), "This video is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onVideoClick(url);
+        }
+    }
+
+    /**
+     * Switches a thumbnail between its picture look and its failure look. Glide can retry a failed
+     * load without a new bind, so a success also has to undo the failure look.
+     */
+    private static final class ThumbnailState implements RequestListener<Drawable> {
+        private final ImageView thumbnail;
+
+        ThumbnailState(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        void expectPicture() {
+            // CENTER_CROP fills the 9:16 box, so images of other shapes are cropped rather than
+            // letterboxed.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // CENTER keeps the small icon at its own size instead of blowing it up to the box.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setBackgroundColor(Color.DKGRAY);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+            // True keeps Glide from replacing the icon with its own empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            expectPicture();
+            return false;
         }
     }
 
